The terms-and-conditions binding throws away most of what it is given. The view model handed over through the variable id is cast and then forgotten. The scroll view, description text, fingerprint image and the two cards are looked up but are only kept as constructor locals. Screen code using this binding cannot get the view model back or reach those views without its own lookups. Setting a view model also leaves no pending-binding mark. The binding should keep the view model and expose those five views, and setting a view model should count as pending work until the next binding pass.

Right now the constructor pulls nine slots out of the mapped bindings array. Three of them, slots 7, 8 and 5, go to the superclass as buttons. The other five are cast into local variables named imageFingerprint, lightningCard, preferredDealerCard, scrollView and textDescription, and they vanish when the constructor returns. The comment above those locals says so plainly: views without a field are only cast to check the layout. That check is worth keeping. But a binding class exists so that screen code can reach its views without looking up ids, and these five views get nothing. A fragment that wants to scroll the terms text or show one of the cards has to search the root view again, which defeats the binding.

The view model has a similar gap. In setVariable, case 4 casts var to TermsAndConditionsViewModel into a local that is never read, and then returns true. The caller is told the variable was accepted, yet nothing is stored and dirtyFlags is never touched. The no-argument setViewModel override has an empty body and takes no value, so it cannot help. A caller that does the usual setVariable(4, vm) and later wants the model back from the binding gets nothing. hasPendingBindings also gives a wrong answer after a model is set: if executeBindings has just cleared dirtyFlags to 0, a new view model leaves it at 0.

I want the five views as public final fields under the names the locals already have, assigned from the same slots with the same casts. The layout check stays, since the casts still run in the constructor, and callers get typed handles. I am making them final because the generated-binding convention treats view handles as fixed for the life of the binding, and nothing here ever swaps a view.

For the view model I am adding a private field, a setViewModel overload that takes a TermsAndConditionsViewModel, and a getViewModel getter. I considered filling in the existing no-argument setViewModel instead. It has no parameter, though, and it is an override of the superclass contract, so changing its signature would break that contract. A separate overload leaves the override exactly as it is. setVariable's case 4 then just forwards to the overload, so there is a single path that stores the model, and the ClassCastException for a wrong type still comes from the same cast expression. With one path, the stored state and the dirty bits cannot drift apart between the two entry points.

The dirty bits follow the layout the class already implies. invalidateAll writes 2, so I name that value DIRTY_ALL and give the view model the bit below it, DIRTY_VIEW_MODEL, equal to 1. The overload sets the field and ORs in that bit inside the same synchronized block that the other methods use on this. That way a concurrent executeBindings either sees both the new model and the bit, or neither. After the lock is released it calls requestRebind. This mirrors invalidateAll, which also requests the rebind outside the lock once the flag is written. invalidateAll keeps assigning rather than ORing, so it still leaves exactly 2, and the comment about the scheduled rebind seeing the value 2 stays true. I only swap the literal for the constant.

executeBindings stays as it is. The layout binds no expression to the view model yet, so there is nothing to push into views; clearing dirtyFlags to 0 remains the whole pass. The stored model is still useful: screen code that receives the binding can read it back, and a later expression can be added in executeBindings without changing how the model arrives. hasPendingBindings also needs no change, because it already reports any non-zero dirtyFlags, and the new bit is non-zero.

Here is a concrete trace. After construction, dirtyFlags is 2 under both versions, because the constructor writes -1 and then invalidateAll writes 2. Suppose the binding pass runs and flags drop to 0, and then setVariable(4, vm) arrives. Today it returns true, flags stay 0, hasPendingBindings is false, and the model is gone. Under the new lines it returns true, the stored model is vm, flags become 1, hasPendingBindings is true, and a rebind is requested. If setVariable(4, vm) instead arrives before the first pass, flags go from 2 to 3 rather than staying at 2.

Null is the edge case to settle. The existing comment says null passes the cast and returns true. I keep that behaviour, and null now also clears the stored model and marks the bit, because the caller did ask to change the variable. I am updating the comment to say so. Any other type still throws ClassCastException before anything is stored, so neither the field nor dirtyFlags moves in that case. Any id other than 4 still returns false and touches nothing.

Two other things need updating. The class header comment says the other five views are only type-checked and that dirtyFlags is only changed by invalidateAll and executeBindings; both become false, so the header now describes the public fields, the stored model and the new bit. The comment over the constructor casts changes from "views without a field" to saying the casts both check the layout and fill the fields. The public constructor and its mapBindings call with 9 slots stay as they are. The factory still calls new TermsAndConditionsBinding(component, view), which compiles and behaves the same.

A test should build the binding over an inflated layout and check that each of the five fields is non-null and is the view behind its id. It should check that setVariable(4, vm) returns true, makes getViewModel return vm, and makes hasPendingBindings true after a cleared pass. It should check that executeBindings brings hasPendingBindings back to false while leaving the model stored. Further cases: setVariable(4, null) returns true and clears the model; setVariable(4, "x") throws and leaves an earlier model in place; setVariable(3, vm) returns false and stores nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds a three-button layout with a scroll view, a text, an image and two cards into a 9-slot
- * array. Three buttons go to ThreeButtonBinding, and the other five views are only type-checked.
- * dirtyFlags starts at -1 and is set to 2 by invalidateAll, and executeBindings clears it.
+ * array. Three buttons go to ThreeButtonBinding, and the other five views are kept in public
+ * final fields of this class. The view model passed through setVariable or setViewModel is kept
+ * and can be read back with getViewModel.
+ * dirtyFlags starts at -1 and is set to 2 (DIRTY_ALL) by invalidateAll, setViewModel adds bit 1
+ * (DIRTY_VIEW_MODEL), and executeBindings clears it.
  * setVariable accepts only id 4 with a TermsAndConditionsViewModel.
  */
 package app.binding;
@@ -24,6 +27,19 @@
 public final class TermsAndConditionsBinding extends ThreeButtonBinding {
     public static final SparseIntArray VIEW_INDICES;
     public long dirtyFlags;
+
+    // Bit set when a new view model has been supplied since the last executeBindings.
+    private static final long DIRTY_VIEW_MODEL = 1;
+    // Value written by invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 2;
+
+    public final AppCompatImageView imageFingerprint;
+    public final CardView lightningCard;
+    public final CardView preferredDealerCard;
+    public final NestedScrollView scrollView;
+    public final TextView textDescription;
+
+    private TermsAndConditionsViewModel viewModel;
 
     static {
         // text_description and image_fingerprint also appear in BiometricPromptBinding's table;
@@ -48,12 +64,12 @@
         // Slot 7 (btnCallPreferredDealer), slot 8 (btnConfirmLater) and slot 5 (btnLighting) fill
         // the three superclass fields in that order.
         super(bindingComponent, root, (Button) bindings[7], (Button) bindings[8], (Button) bindings[5]);
-        // Views without a field are still cast to check the layout.
-        AppCompatImageView imageFingerprint = (AppCompatImageView) bindings[3];
-        CardView lightningCard = (CardView) bindings[4];
-        CardView preferredDealerCard = (CardView) bindings[6];
-        NestedScrollView scrollView = (NestedScrollView) bindings[1];
-        TextView textDescription = (TextView) bindings[2];
+        // The remaining views are cast, which checks the layout, and kept for callers.
+        this.imageFingerprint = (AppCompatImageView) bindings[3];
+        this.lightningCard = (CardView) bindings[4];
+        this.preferredDealerCard = (CardView) bindings[6];
+        this.scrollView = (NestedScrollView) bindings[1];
+        this.textDescription = (TextView) bindings[2];
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(suzuki.app.A017.SzkCnnctJp.R.id.dataBinding, this);
@@ -62,6 +78,21 @@
 
     @Override
     public final void setViewModel() {
+    }
+
+    public final void setViewModel(TermsAndConditionsViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Requested outside the lock, like invalidateAll, once the model and its bit are set.
+        requestRebind();
+    }
+
+    public final TermsAndConditionsViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
     }
 
     @Override
@@ -85,7 +116,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Called outside the lock, after the flag is set, so the rebind it schedules sees the
         // value 2.
@@ -97,8 +128,9 @@
         // Variable id 4 holds the view model.
         switch (localFieldId) {
             case 4 :
-                // A value of another type throws ClassCastException; null passes and returns true.
-                TermsAndConditionsViewModel termsAndConditionsViewModel = (TermsAndConditionsViewModel) var;
+                // A value of another type throws ClassCastException; null passes, clears the stored
+                // view model and returns true.
+                setViewModel((TermsAndConditionsViewModel) var);
                 return true;
             default :
                 return false;
